When dealing with an event, the app is told it succeeded even if the cloud answers that the event was not handled. A false answer should reach the caller as a failure with a recognisable error code and message, so users are not misled about unhandled events.

The request in dealEvent asks for its answer as a Boolean, but the listener's onSuccess receives bizResult and ignores it. Whenever the callback is not null, it calls callback.onSuccess(), and the comment above the request admits this happens whatever the value. The request going through and the event being handled are therefore treated as the same thing. Since the success callback carries no value, the caller has no way to find out that the answer was false.

I want to check the answer at the point where it is turned into a callback. Changing the callback to pass the Boolean along would alter an interface that app code implements, and would leave every screen to make the check itself. The failure path already exists for this purpose, so a false answer belongs there. I could pass on the error code and message from bizResponse, but a response that counted as successful probably has neither, and the caller would get an empty failure. A fixed code, EVENT_DEAL_REJECTED, with a short message gives it something to recognise and show.

Only an explicit false should count as a refusal. A null answer says nothing about the event and is treated as success today, so I keep it that way; Boolean.FALSE.equals(bizResult) does this without unboxing a null. With bizResult false, the present code calls onSuccess(), while the new code calls onFailure("EVENT_DEAL_REJECTED", "The event was not handled"). With true or null, both call onSuccess(). A null callback still does nothing.

The comment about the answer never being read becomes false and has to say what the value now means. The parameters and the request stay as they are, and the plugin that creates this service with its no-argument constructor is unaffected. A test should feed the listener true, false and null, and check that exactly one callback method fires each time, with the fixed code and message for false. Whether the server ever sends false for an event that was in fact handled still has to be checked; the Boolean type suggests it does not.

@@ -23,6 +23,13 @@
  * under their own names.
  */
 public class EventCenterServiceImpl extends Business implements ITuyaPropertyEventService {
+
+    /**
+     * Passed to onFailure when the cloud answers a deal request with false. The request itself
+     * succeeded then, so the response may carry no error of its own.
+     */
+    private static final String DEAL_REJECTED_CODE = "EVENT_DEAL_REJECTED";
+    private static final String DEAL_REJECTED_MSG = "The event was not handled";
 
     @Override
     public void getEventList(String communityId, int isPending, int priorityLevel, int pageNo, int pageSize, ITuyaDemoSDKResultCallback<TuyaPropertyEventListBean> callback) {
@@ -50,8 +57,9 @@
         // server.
         apiParams.putPostData("imgUrls", imgUrls);
         apiParams.setSessionRequire(true);
-        // The answer is decoded as a Boolean but never read, so any successful response becomes a
-        // plain onSuccess whatever its value.
+        // The answer tells whether the event was handled: an explicit false is reported as a
+        // failure although the request went through. Any other answer, null included, becomes a
+        // plain onSuccess.
         asyncRequest(apiParams, Boolean.class, new ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
@@ -63,7 +71,11 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 if (callback != null) {
-                    callback.onSuccess();
+                    if (Boolean.FALSE.equals(bizResult)) {
+                        callback.onFailure(DEAL_REJECTED_CODE, DEAL_REJECTED_MSG);
+                    } else {
+                        callback.onSuccess();
+                    }
                 }
             }
         });
